When the full-screen chat picture cannot be shown, the screen stays empty. This happens when the local file is gone and there is no remote path, when the file cannot be decoded, or when the download fails. Only a toast, if any, explains it, and after that a black screen is all that remains. Callers should be able to pass an optional placeholder drawable, under the intent extra "default_image", to show in every one of those cases. Callers that do not pass it should see exactly what they see today.

Today onCreate picks between two sources. One is the local file behind the "uri" extra, used only if it still exists. The other is the "remotepath" extra, which is downloaded first. If neither applies, the if / else-if chain simply ends and the ImageView keeps whatever the layout gives it, which is probably nothing. The header comment says this outright: nothing is shown and only a tap closes the screen. The same empty result follows in two other places. In showImage, a null bitmap from ImageUtils.decodeScaleImage only produces the toast "图片加载失败". In the download's onFailure, the file is deleted and the toast "图片下载失败" appears, but the view stays blank.

So the gap has one cause seen from three exits. No path puts anything into the view when the real picture is unavailable. A caller that knows what a broken chat picture should look like has no way to say so.

I want an optional int extra, "default_image", holding a drawable resource id. I read it once in onCreate into a field, defaulting to 0, because resource ids are never 0 and so 0 can mean "none given". A small helper, showDefaultImage, calls image.setImageResource only when the field is non-zero. I call it from the three failure exits: the new else branch in onCreate when neither source is usable, the null-bitmap branch of showImage, and the onFailure callback. The helper does not touch the toasts, so their texts and order stay exactly as they are. The placeholder goes in after the toast.

I considered shipping a fixed placeholder drawable from the layout instead. That would change what every existing caller sees, and the activity cannot know which image suits each caller. The intent extra keeps the choice with the caller, in the same style the file already uses for "uri" and "remotepath". I also considered putting the fallback only in onCreate. Decode failures and download failures reach the view asynchronously or through showImage, though, so the helper has to be called from showImage and from onFailure as well as from onCreate.

The field has to be filled before the source branches run. showImage can run synchronously from onCreate, either directly for the local uri or through downloadImage's cached-file shortcut. If that decode fails, the helper must already see the right id, so I read the extra before the branches. In onFailure, the helper sits inside the existing isFinishing check, so a screen the user already tapped away gets no placeholder either. A cached file that exists but cannot be decoded now also shows the placeholder, because that path goes through showImage. The tap-to-close listener is untouched, so a tap still closes the screen in every case.

Take an intent whose "uri" points to a deleted file and which has no "remotepath". Today the chain falls through and the screen is blank. With "default_image" set to some drawable id, the new else branch shows that drawable. Without the extra, the field is 0, the helper does nothing, and the screen is blank as before. Now take a remote path whose download fails. Today the cache file is deleted, the progress bar hides, the toast "图片下载失败" appears and the view stays empty. Afterwards the same steps happen in the same order, and then the placeholder appears if one was given.

Callers that build the intent today never put "default_image", so getIntExtra returns 0 for them and their behaviour is unchanged. No name they use changes. The header comment and the class comment both describe the empty-screen outcome, so I correct them to mention the optional placeholder, and I document the field where it is declared.

A test should pin down four things. First, with neither source and no extra, the image has no drawable. Second, with neither source and a drawable id in "default_image", the image shows that drawable. Third, a failed download with the extra shows the placeholder and still leaves no file in the cache. Fourth, a successful local load ignores the extra and shows the decoded bitmap.

@@ -2,8 +2,9 @@
  * onCreate picks the source, either a local file that still exists or a remote path, and both
  * paths end in showImage, which decodes the file scaled to the inherited screenWidth and
  * screenHeight. Downloads land in the cache folder under a name derived from the remote path, so
- * opening the same picture again reuses the file with no network. With neither source usable,
- * nothing is shown and only a tap closes the screen.
+ * opening the same picture again reuses the file with no network. With neither source usable, or
+ * when decoding or the download fails, the drawable from extra "default_image" is shown if the
+ * caller gave one; otherwise nothing is shown. In every case only a tap closes the screen.
  */
 package com.zenrelin.huijia.activity.msg;
 
@@ -26,11 +27,14 @@
 
 /**
  * Shows one chat picture full screen: the local file from extra "uri", or, when there is none,
- * the picture at extra "remotepath", downloaded first. A tap closes the screen.
+ * the picture at extra "remotepath", downloaded first. When no picture can be shown, the optional
+ * drawable resource in extra "default_image" takes its place. A tap closes the screen.
  */
 public class ShowBigImage extends BaseActivity {
     private ImageView image;
     private ProgressBar loadingBar;
+    /** Drawable from extra "default_image", shown when no picture can be; 0 means none. */
+    private int defaultImageRes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,8 @@
             }
         });
 
+        // Read before either source is tried, since showImage may fail synchronously below.
+        defaultImageRes = getIntent().getIntExtra("default_image", 0);
         Uri uri = getIntent().getParcelableExtra("uri");
         String remotePath = getIntent().getStringExtra("remotepath");
         // A uri whose file has been deleted falls through to the remote path instead of showing an
@@ -53,6 +59,8 @@
             showImage(uri.getPath());
         } else if (remotePath != null) {
             downloadImage(remotePath);
+        } else {
+            showDefaultImage();
         }
     }
 
@@ -64,6 +72,14 @@
             image.setImageBitmap(bitmap);
         } else {
             showToast("图片加载失败");
+            showDefaultImage();
+        }
+    }
+
+    /** Shows the drawable from extra "default_image" if the caller gave one; otherwise leaves the image as it is. */
+    private void showDefaultImage() {
+        if (defaultImageRes != 0) {
+            image.setImageResource(defaultImageRes);
         }
     }
 
@@ -97,6 +113,7 @@
                 if (!isFinishing()) {
                     loadingBar.setVisibility(View.GONE);
                     showToast("图片下载失败");
+                    showDefaultImage();
                 }
             }
         });
